The chat service drops and reopens its socket on every connectivity broadcast that arrives while mobile or Wi-Fi is up, even when the network the socket runs over has not changed. Moving from mobile to Wi-Fi can therefore cost two reconnects, and mobile data coming up while Wi-Fi is in use cuts a working connection. Chat messages and notices can be delayed or missed each time. The socket should stay up while its network stays the same. It should still reconnect after a switch, an outage, a lost connection, a forced logout or a failed attempt.

NetworkConnectionReceiver asks only one question today: is either mobile or Wi-Fi connected? If neither is, it logs "network unavailable"; otherwise it calls initSockConnection. That method disconnects a client that already exists and connects again. Nothing in the receiver compares the network now in use with the one the socket was opened over, so the broadcast itself is treated as a reason to reconnect.

CONNECTIVITY_ACTION is sent for changes in either direction, including a network going away while another carries the traffic. Take a phone on mobile data that joins Wi-Fi. One broadcast can arrive with both networks connected, and a second once mobile goes down. Under the present condition both take the else branch, so the socket opened for Wi-Fi by the first is torn down by the second although Wi-Fi never moved. The same happens when mobile data comes up next to a working Wi-Fi link.

What the service lacks is a memory of the network behind its current socket. I keep that as one int, socketNetworkType, with NO_NETWORK meaning that no usable connection is known. The receiver then reconnects only when the network in use differs from that value. On the mobile to Wi-Fi example, with TYPE_MOBILE as 0 and TYPE_WIFI as 1, the first broadcast compares 1 with 0 and reconnects, and the second compares 1 with 1 and leaves the socket alone.

When both types report connected I have to choose one, and I choose Wi-Fi, because that is what Android normally routes over. This makes the lingering mobile link harmless in the example. It also handles the way back: if Wi-Fi drops while mobile is up, the lookup goes from 1 to 0 and the socket is reopened over mobile. The lookup keeps the tolerance for a device that lacks one of the two types, since each NetworkInfo is still checked for null before use.

The value has to be recorded when an attempt starts, not when it succeeds. The success callback comes after a 100 ms delay at the least, and two broadcasts of one switch can easily fall inside that window. If I waited for "connect success", the second broadcast would still see the old value and cut off the attempt in progress, which is the very case I want to cure. I set it just before connect and after the disconnect of the old connection, so that if disconnect reports a loss synchronously it cannot wipe the new value.

I record it inside initSockConnection and not in the receiver, because onReConnect and a repeated service start probably reach that method as well, and the value must describe their sockets too. It also sits inside the isVisitorLogin check, so a visitor, for whom no socket is opened, never leaves a network marked as served. That is why the lookup moves into a method of the service: both the receiver and the connect path need it, and either may be the first to fill connectivityManager. The comment on that static field has to follow.

Remembering the network is only safe if it is forgotten whenever the socket is gone. Today any later broadcast repairs a dead connection by accident, and I do not want to lose that. So onConnectionLost and onForceLogout reset the value, and so does onError of the connect subscription once its retries are used up. An outage resets it as well: Wi-Fi going down and returning gives -1 and then 1, which is a mismatch and reconnects, as it does now. After a failed attempt on Wi-Fi, the next broadcast on Wi-Fi still tries again.

A stale callback can reset the value while a newer attempt is under way, for instance if dropping an old connection makes its subscription fail late. The result is at most one extra reconnect on the next broadcast, which is no worse than today, so I accept it and do not number the attempts. The TcpClient callbacks may run on a different thread from the receiver, so the field is volatile. It is an instance field, because a recreated service starts without a socket and must not inherit the old mark.

I considered simply ignoring broadcasts that arrive soon after a reconnect. That would depend on a guessed interval, and could swallow a real switch that follows quickly. Asking TcpClient whether it is connected would not help either, since a socket left on the old network can look alive for a while. One limit remains: a move between two Wi-Fi networks with no outage broadcast in between looks unchanged, so there the service depends on the client reporting the loss. That should be checked against TcpClient.

A test should send broadcasts with chosen network states and count connects. Mobile, then both, then Wi-Fi only should give two connects, where the present code gives three. Wi-Fi, then none, then Wi-Fi should still give two. Wi-Fi followed by onConnectionLost and another Wi-Fi broadcast should also reconnect, and so should a broadcast after a connect that ended in onError. A visitor account should open no connection in any of these sequences.

@@ -91,10 +91,19 @@
     String enterChatId;
     NetworkConnectionReceiver networkConnectionReceiver;
     /**
-     * Static, so it is filled once by the first connectivity broadcast and reused by every later
-     * receiver call.
+     * Static, so it is filled once by the first network lookup and reused by every later one.
      */
     static ConnectivityManager connectivityManager;
+    /**
+     * Value of socketNetworkType when no usable connection is known.
+     */
+    static final int NO_NETWORK = -1;
+    /**
+     * Network type the current socket, or the attempt in progress, was opened over. It goes back
+     * to NO_NETWORK when the connection fails or is lost, so the next connectivity broadcast
+     * reconnects. Volatile, because TcpClient callbacks may run off the main thread.
+     */
+    volatile int socketNetworkType = NO_NETWORK;
     /**
      * uid, token and the visitor flag are static so other code can read the current account
      * through the static getters without binding. loadAccount overwrites them only when a
@@ -798,6 +807,7 @@
 
     @Override
     public void onConnectionLost() {
+        socketNetworkType = NO_NETWORK;
         if (tcpClient != null) {
             tcpClient.disconnect();
         }
@@ -805,6 +815,7 @@
 
     @Override
     public void onForceLogout() {
+        socketNetworkType = NO_NETWORK;
         if (tcpClient != null) {
             tcpClient.disconnect();
 
@@ -888,23 +899,40 @@
     }
 
     /**
-     * Reconnects whenever either mobile or Wi-Fi reports connected. Each such broadcast drops and
-     * reopens the socket, and an outage only logs.
+     * Reconnects only when the network in use differs from the one the socket was opened over, so
+     * a broadcast about the other network leaves a working socket alone. An outage forgets the
+     * recorded network, and the next network to come up reconnects.
      */
     class NetworkConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (connectivityManager == null)
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // a device may lack one of the two network types
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+            int networkType = getConnectedNetworkType();
+            if (networkType == NO_NETWORK) {
+                socketNetworkType = NO_NETWORK;
                 LogHelper.showLog("network unavailable");
-            } else {
+            } else if (networkType != socketNetworkType) {
                 initSockConnection();
             }
         }
+    }
+
+    /**
+     * Returns the network type traffic runs over, or NO_NETWORK. Wi-Fi wins when both report
+     * connected, as can happen for a moment while the device switches.
+     */
+    private int getConnectedNetworkType() {
+        if (connectivityManager == null)
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // a device may lack one of the two network types
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_NETWORK;
     }
 
     private void initSockConnection() {
@@ -918,6 +946,9 @@
                 // connection is kept.
                 tcpClient.disconnect();
             }
+            // Recorded when the attempt starts, so a second broadcast for the same switch does not
+            // cut it off.
+            socketNetworkType = getConnectedNetworkType();
             // retry(3) resubscribes to connect up to three more times on error. The 100 ms delay
             // applies to the success emission, and handling moves to the main thread.
             tcpClient.connect(RestManager.SOCKET_URL, RestManager.SOCKET_PORT, this)
@@ -931,6 +962,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Lets the next broadcast try again, even on the same network.
+                            socketNetworkType = NO_NETWORK;
                             LogHelper.showWarning(e);
                         }
 
